Picking another value in the single-choice int list redraws the whole list. Every visible row gets its name, description and check mark set again, although at most a few marks differ, and tapping the row that is already chosen costs the same. On longer lists this is wasted work, and it throws away row state for no reason. Choosing a value, by tap or from code, should refresh only the check marks that change, and nothing when the value stays the same. Selecting a value need no longer pick up unrelated changes to the list's contents.

The selection lives in one int, selectedValue, and there are two ways to replace it after construction: updateSelected, and the click listener in ItemHolder. Both assign the field and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is bound again from scratch.

What a selection change really alters is small. The bind code compares selectedValue with data.getId() and picks the glyph string and its color from the result. The description handling just above that does not depend on the selection at all. So the only rows that can look different are those whose id equals the previous value and those whose id equals the new one, and in those rows only txtCheck differs.

The comment in updateSelected gives the reason for the full refresh: neither the old nor the new checked row is tracked by position. That is true, but it does not force a full refresh. Both values are known at the moment of the change, and the rows are at hand, so the affected positions can be found by walking the list once and comparing ids. An int comparison per row is far cheaper than laying out and binding every visible row.

I could store the selected position beside the value instead. I don't want that. The position would be a second copy of the same fact, it could go stale if the list were changed, and it has no honest value when the selected id matches no row. Keeping the value as the only state and deriving positions on demand fits what getSelectedPos already does.

Stable ids or a diff of two lists are the other candidates. Stable ids demand that every id is unique, which nothing here enforces, and they would still lead to a rebind after a full refresh. A diff compares two versions of the contents, while here the contents are the same and only the selection moves. A plain notifyItemChanged for the affected rows is the direct expression of what happened.

Without a payload, notifyItemChanged would still rebind the name and description, and the default item animator would normally cross-fade two holders for the row, which on a radio list reads as a flicker. Passing a payload solves both: the animator reuses the holder, and the adapter learns that only the selection moved. I use a private marker object, PAYLOAD_SELECTION, compared by identity, since it carries no data. The glyph can simply be computed from selectedValue at bind time.

That means overriding the three-argument onBindViewHolder. RecyclerView merges payloads from several notifications into one list, and hands over an empty list when a full bind is needed, for instance when a row scrolls in on a recycled holder. So the short path is safe only when the list is non-empty and holds nothing but my marker. Any other case goes to super, which calls the two-argument method and binds everything. I prefer this strict test to a simple contains, because a mixed list would otherwise lose whatever the other payload stood for.

Both binding paths need the same glyph and color choice, so I move it into a bindCheck method on ItemHolder. The present comment there makes a point worth keeping, that one comparison should decide both so a row is never half checked, yet the lines below it write the comparison twice. In bindCheck the result goes into one local boolean, and the code then does what the comment says. The comparison itself becomes isSelected, which getSelectedPos can use as well, so the meaning of a selected row is stated in one place.

Take ids 5, 7 and 9 with 7 selected, and a tap on the last row. Today selectedValue becomes 9 and all three rows, if on screen, are rebound completely. With the new loop, id 5 matches neither value and is skipped, id 7 matches the old value and id 9 the new one, so positions 1 and 2 get the payload. Row 1 turns to the unchecked glyph in checkUnselected, row 2 to the checked glyph in checkSelected, and row 0 is untouched.

Take the same list with 7 selected and a call of updateSelected(3). No row has id 3, so only position 1 is notified and loses its mark, and the list shows nothing checked. That is the same picture as today. getSelectedPos finds no match and falls through to 0, again as today. Going from 3 to 5 afterwards notifies position 0 alone.

Repeated ids deserve care. With ids 5, 7 and 7, the current comparison shows both rows with id 7 as checked when 7 is selected. If the loop stopped at the first hit, the last row would keep a stale mark after a move to 5. So it runs over all rows and notifies every match. It is bounded by getItemCount rather than by the list's own size, which lets the adapter's item count decide how far it goes.

When the value does not change, updateSelected now returns before doing anything. This is a visible difference in cost only, as long as the rows themselves are the same. It does mean that a caller who altered the list and used updateSelected as a general refresh would no longer get one. The dialog fragment calls updateSelected with its default value argument and then smooth-scrolls to getSelectedPos, which is probably a reset and has nothing to do with new contents. I state the limit in the method's comment, so that anyone who changes the rows knows to notify separately.

The click listener should not keep its own copy of this logic. It already ignores NO_POSITION, and after that check it can hand the tapped row's id to updateSelected, which also makes a tap on the checked row free. There is a small gain too: after notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a quick second tap can be dropped, while an item change leaves positions valid.

A test should register an adapter data observer and pin down which positions are reported. Moving from 7 to 9 in the list above should give item changes at 1 and 2 and no full change. Setting 7 again should give none, and repeated ids should all be reported. A second test should bind a holder fully, then bind it with only the selection payload and check that the glyph and color follow the selection while the name and description stay. An empty payload list should still produce a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of integer-keyed rows as a single-choice radio list. Each bound row gets a name, an
  * optional description and a check glyph whose text and color depend on whether the row id equals
  * the stored selected value. The selection is kept only as that value, not as a position. A tap in
- * a holder or a call to updateSelected replaces it and redraws every row, and getSelectedPos maps
- * the value back to an index.
+ * a holder goes through updateSelected, which replaces the value and redraws only the check glyphs
+ * of the rows it affects. getSelectedPos maps the value back to an index.
  */
 package com.av.ol.common.adapters;
 
@@ -21,6 +21,7 @@
 import com.av.ol.common.models.holders.models.ModelIntRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter custom choose Int Value
@@ -29,6 +30,12 @@
 public class CommonChangeIntValueAdapter extends RecyclerView.Adapter<CommonChangeIntValueAdapter.ItemHolder> {
 
     /**
+     * Marks an item change that concerns only the check glyph. It carries no data, because the
+     * glyph is always computed from selectedValue when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Id of the chosen row, compared with ModelIntRow.getId. It need not match any row, and then
      * no row shows as checked.
      */
@@ -49,11 +56,26 @@
         this.checkSelected = ContextCompat.getColor(mContext, R.color.identity_black);
     }
 
+    /**
+     * Checks the rows with the given id and unchecks the rows checked before. Only those rows are
+     * redrawn, and passing the value that is already selected redraws nothing. Changes to the list
+     * itself are not picked up here, the caller has to notify them separately.
+     */
     public void updateSelected(int selectedValue) {
+        int oldValue = this.selectedValue;
+        if (oldValue == selectedValue) {
+            return;
+        }
+
         this.selectedValue = selectedValue;
-        // A full refresh is needed because neither the old nor the new checked row is tracked by
-        // position.
-        notifyDataSetChanged();
+        // The rows are found by id, because no position is stored. The loop does not stop at the
+        // first hit: ids may repeat, and every row with a matching id shows as checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = getItem(i).getId();
+            if (id == oldValue || id == selectedValue) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ModelIntRow getItem(int position) {
@@ -89,10 +111,29 @@
             holder.txtDesc.setVisibility(View.GONE);
         }
 
-        // One comparison picks both the glyph string and its color, so a row is never half
-        // checked.
-        holder.txtCheck.setText((selectedValue == data.getId()) ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
-        holder.txtCheck.setTextColor((selectedValue == data.getId()) ? checkSelected : checkUnselected);
+        holder.bindCheck(data);
+    }
+
+    /**
+     * Redraws only the check glyph when nothing but the selection changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindCheck(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -104,13 +145,17 @@
         if (getItemCount() > 0) {
             for (int i = 0; i < array.size(); i++) {
                 ModelIntRow item = array.get(i);
-                if (item.getId() == selectedValue) {
+                if (isSelected(item)) {
                     return i;
                 }
             }
         }
 
         return 0;
+    }
+
+    private boolean isSelected(ModelIntRow row) {
+        return row.getId() == selectedValue;
     }
 
     public int getSelectedValue() {
@@ -136,13 +181,21 @@
                 // NO_POSITION means the holder is no longer tied to a data row, for example during
                 // removal, so the click is ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    ModelIntRow item = getItem(position);
-                    selectedValue = item.getId();
-                    notifyDataSetChanged();
+                    updateSelected(getItem(position).getId());
                 }
             });
         }
 
+        /**
+         * One comparison picks both the glyph string and its color, so a row is never half
+         * checked.
+         */
+        void bindCheck(ModelIntRow data) {
+            boolean checked = isSelected(data);
+            txtCheck.setText(checked ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
+            txtCheck.setTextColor(checked ? checkSelected : checkUnselected);
+        }
+
     }
 
 }
